The text pages (about, terms, a study's info and so on) take their body from an HTML string, but an img tag in that HTML never shows its picture. The reader only gets the platform's small placeholder, whatever the tag names. Authors should be able to put one of the app's own drawables into a page by giving its plain resource name as the image source. A picture wider than the text column should shrink to fit, keeping its proportions, in portrait and in landscape. Sources that name no usable drawable should keep today's placeholder, and pages without images should look as they do now.

The body text goes through Html.fromHtml with two arguments, the string and FROM_HTML_MODE_COMPACT. That form has no image getter, so the platform's parser has nobody to ask when it meets an img tag. It puts its built-in "unknown image" drawable into the text instead. The tag is therefore not ignored; it turns into a small meaningless square, which is worse than nothing on a page that is meant to explain something.

The four-argument form of fromHtml takes an Html.ImageGetter and a tag handler. I pass a method of this activity as the getter and null for the tag handler, since no custom tags are needed. The mode stays FROM_HTML_MODE_COMPACT, so the spacing of paragraphs does not move. Swapping the label for a WebView would also show images, but it would give up the styled label and the LinkMovementMethod set right below. Appending separate image views to the container would lose the position of the picture within the text. The getter keeps everything in one piece of styled text.

For the source I accept only a plain resource name: a lower-case letter followed by lower-case letters, digits or underscores. The name goes to getIdentifier with the type "drawable" and the app's own package. The check is more than tidiness. getIdentifier reads a purely numeric string as an id, and it lets a prefix such as "string/" override the requested type, and either could hand getDrawable something it throws on. A tag without a src attribute delivers null, which the same condition catches. Web addresses fail the pattern as well, so no page starts loading anything from the network.

Whenever the getter returns null, the parser falls back to the placeholder it uses today. That makes null the right answer for an unknown name, and also for a drawable without an intrinsic size, such as a plain colour, which would otherwise get empty or negative bounds. A spelling mistake in a text thus stays visible to its author and does not crash the page.

The drawable needs bounds before the text can draw it, and a large picture must not run out of the column. The container has 16 dp of padding on every side, so the room is the screen width minus twice that. The 16 moves into a constant, because the padding and the image limit must agree. I take the smaller of the two screen sides rather than the current width: the HTML is parsed once in onCreate, and the activity probably survives some size changes without being created again. A picture sized for landscape would then be too wide in portrait. The price is that pictures do not grow to fill a landscape screen, which I accept. A split-screen window narrowed later could still be too small for one.

Take a screen of 1080 by 2400 pixels at density 3, where 16 dp should come to 48 pixels. The limit is 1080 minus 96, so 984. A drawable of 1968 by 600 pixels shows as the placeholder under the present lines; under the new ones it gets bounds of 984 by 300. One of 300 by 120 is also a placeholder today and afterwards keeps its own size, since small pictures are never enlarged.

The two list views that open this activity build a plain intent for it, and they need no change, because no extra is added or read differently. One thing still has to be checked in the build: if resource shrinking is on, a drawable named only inside an HTML string may look unused and need a keep rule.

A test should pin down that a known name yields an image span whose drawable has the intrinsic size when it fits, and the limited width with the matching height when it does not. It should also feed an unknown name, a numeric source, a web address and a tag without src, and expect the placeholder without an exception. A page with only text and links should give the same text and link spans as before.

@@ -5,9 +5,11 @@
  */
 package com.elbetec.praxis_app.core.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.widget.ScrollView;
 
 import com.facebook.yoga.YogaEdge;
@@ -21,11 +23,15 @@
 /**
  * A text page of the app ("about", terms, a study's info, ...): the extra "view_url" names it.
  * Its text is the string of that name (HTML), its title the string "<view_url>_title" (else the
- * app's name).
+ * app's name). An image tag in the text shows the app's drawable that its src names, e.g.
+ * {@code <img src="study_plan">}.
  */
 public class TextViewActivity extends ToolbarActivity {
 
     public static final String EXTRA_VIEW_URL = "view_url";
+
+    // Space around the text; images are limited to the width that it leaves.
+    private static final int PADDING_DP = 16;
 
     LayoutTextLabel textLbl;
 
@@ -53,20 +59,52 @@
 
         LayoutNode container = new LayoutNode(this);
         scroll.appendChild(container);
-        // 16 dp is converted to pixels for the density of the device.
-        container.setPadding(YogaEdge.ALL, DensityUtils.dpToPxInt(16));
+        // The padding is converted to pixels for the density of the device.
+        container.setPadding(YogaEdge.ALL, DensityUtils.dpToPxInt(PADDING_DP));
 
         textLbl = new LayoutTextLabel(this);
         container.appendChild(textLbl);
         textLbl.applyStyles("label");
         String html = Res.hasKey(page) ? Res.getString(page) : "";
         // FROM_HTML_MODE_COMPACT separates block elements by single line breaks.
-        textLbl.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        textLbl.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, this::loadImage, null));
         // LinkMovementMethod makes the links in the HTML tappable.
         textLbl.getTextView().setMovementMethod(LinkMovementMethod.getInstance());
 
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Finds the drawable that the src of an image tag names and shrinks it to the text width if
+     * needed. For null the HTML parser shows its placeholder image.
+     */
+    private Drawable loadImage(String source) {
+        // Only plain names: getIdentifier would also take numeric ids and "type/name".
+        if (source == null || !source.matches("[a-z][a-z0-9_]*")) {
+            return null;
+        }
+        int id = getResources().getIdentifier(source, "drawable", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        Drawable image = getDrawable(id);
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        // Plain colours, for example, have no size of their own.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The shorter side of the screen counts, so the image also fits after a rotation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * DensityUtils.dpToPxInt(PADDING_DP);
+        if (width > maxWidth) {
+            height = Math.round(height * (float) maxWidth / width);
+            width = maxWidth;
+        }
+        image.setBounds(0, 0, width, height);
+        return image;
     }
 
     @Override
